The coach home screen has no unobtrusive way to bring its data up to date. The only way to load it puts up the progress indicator and opens a dialog on any failure, which suits a first load or a change of city but is disruptive when good content is already displayed. Screens should be able to ask for a quiet reload of the city now displayed: no progress, no error dialogs, old content left in place if it fails. It should do nothing before a first successful load, never disturb a normal load, and stop when the presenter's work is cancelled.

Today getCoachHomeData is the single entry point for this data, and it always behaves as a foreground load. onLoadStart calls v.showProgress, onLoadFinished calls v.hideProgress, and each of the three failure callbacks, onFail, onNetErr and onSysErr, opens a dialog. That is right when the user has just opened the screen or picked a city, because there is nothing useful to look at yet. It is wrong for a reload of content that is already there, where a passing network fault would cover a perfectly usable page with an error.

The presenter also keeps no record of what it last delivered. The city exists only as a parameter captured by the listener, so a screen that wants to reload has to remember the city itself, and has to know whether that city ever loaded. The presenter is the better owner of that fact, since it sees the moment a response is accepted.

I want a second public method, refreshCoachHomeData, with no arguments. Both CoachHomeActivity and CoachHomeNewActivity are declared with CoachHomePresenterImpl as their presenter type, so a public method on this class should be enough for either to use it, and the abstract presenter can stay as it is. getCoachHomeData keeps its signature and its visible behaviour, so neither activity has to change.

The request itself is the same in both cases: the same call from CoachCallManager.getCoachHomeCall and the same response type. I therefore move the building of it into a private requestCoachHome that takes the city and a quiet flag and returns the unit. A separate listener for the refresh would be the obvious alternative, but it would duplicate the null check and the hand-over to onLoadCoach, and the two copies could drift. With the flag, each callback states its quiet behaviour right where the loud one is.

The city to refresh has to be the one on display, not the one most recently asked for. Suppose city "A" has loaded, the user picks "B", and that load fails. The view was last given A's data. If I remembered the city when the request starts, a refresh would silently swap in B after the user had seen B fail. So shownCity is set in onSuc, only for a non-null bean and only for a foreground load. A refresh never changes it, because it asks for that same city.

I keep a separate homeLoaded flag rather than treating a null shownCity as meaning that nothing has loaded. The present code passes city straight to the call without checking it, so I cannot rule out from here that null is an accepted value. With the flag, a load for null that succeeds can be refreshed like any other, and a refresh before any success simply returns without sending a request.

Cancellation needs its own field. caddieHomeUnit holds the latest request, and a new one replaces it. If a refresh were stored there too, one started during a foreground load would push that load out of the field, and cancelBiz would then cancel only the refresh. With refreshUnit beside it, cancelBiz can reach both. A small cancelRefresh helper checks for null before calling cancelRequest and clears the field afterwards. A second refresh cancels the first, which is safe because a quiet request never has progress on screen to be left hanging.

The two kinds of request can overlap, and the order of answers matters. Say A is shown, a load for B is running, and a refresh of A starts. If A answers first, the view gets A again and then B, which is harmless. If B answers first, a late A would overwrite B. To prevent that, a successful foreground load cancels any outstanding refresh before it records its city. This relies on cancelRequest keeping a cancelled unit from delivering a success, which cancelBiz probably depends on already, but it is worth checking. If cancelling is reported as a failure instead, the quiet branch swallows it.

Progress has a similar trap. It is not enough for a refresh to skip showProgress; it must also skip hideProgress. Otherwise a refresh that finishes while B is still loading would take down the indicator belonging to B. Both callbacks therefore test the flag.

Some concrete cases. With getCoachHomeData("A") followed by a good response, the present lines show progress, deliver the bean and hide progress, and the new lines do the same while also remembering "A". When the screen then wants newer data, the only option now is getCoachHomeData("A") again, and a network error there opens the dialog through v.dialogShowNetError. With the new lines, refreshCoachHomeData requests "A", the same network error reaches onNetErr with quiet true, and it returns at once, so the view is not touched. If the refresh succeeds, the bean goes through onLoadCoach just as a normal response does.

Failing silently does mean that the caller is not told when a refresh fails or finishes. I accept that here: the request is for an unobtrusive update, and a new callback on the view would force a change on both activities. A screen that needs the outcome can still use the foreground load. The header comment currently says that one field holds the request, and the comment on caddieHomeUnit calls it the latest home-data request; both need rewording to match.

Tests should pin down that a refresh before any successful load sends nothing, that a refresh after "A" loads asks for "A" and makes no progress or dialog calls on success or on any of the three failures, and that a failed load of "B" leaves "A" as the city to refresh. They should also cover B succeeding while a refresh of A is outstanding, where A must be cancelled, and cancelBiz with both requests running. The existing foreground sequence deserves a check too, so that the flag is never applied the wrong way round.

@@ -1,8 +1,8 @@
 /*
  * Loads the coach home data for a city and hands it to the view. Banners go to onCoachBannerData
- * when present, and the whole response goes to onCoachHomeData. One BeanNetUnit field holds the
- * request so cancelBiz can cancel it. Failures show a dialog whose retry repeats the call with the
- * same city.
+ * when present, and the whole response goes to onCoachHomeData. Failures show a dialog whose retry
+ * repeats the call with the same city. refreshCoachHomeData reloads the city already shown, without
+ * progress or dialogs. Loads and refreshes each have a BeanNetUnit field, and cancelBiz cancels both.
  */
 package com.obnotor.golf.coach.presenter.impl;
 
@@ -20,14 +20,44 @@
 public class CoachHomePresenterImpl extends CoachHomePresenter<CoachHomeView> {
 
     /**
-     * Latest home-data request. A new getCoachHomeData call replaces it, so only the last one is
-     * cancelled.
+     * Latest getCoachHomeData request. A new call replaces it, so only the last one is cancelled.
      */
     private BeanNetUnit caddieHomeUnit;
 
+    /**
+     * Latest quiet refresh, kept apart so that it never replaces a load the user is waiting for.
+     */
+    private BeanNetUnit refreshUnit;
+
+    /**
+     * City of the last successful getCoachHomeData call. Only meaningful once homeLoaded is true.
+     */
+    private String shownCity;
+
+    private boolean homeLoaded;
+
     @Override
     public void getCoachHomeData(final String city) {
-        caddieHomeUnit = new BeanNetUnit<CoachResponseBean>()
+        caddieHomeUnit = requestCoachHome(city, false);
+    }
+
+    /**
+     * Quietly reloads the city already shown. A failure leaves the view untouched, and nothing is
+     * requested before a first successful getCoachHomeData call.
+     */
+    public void refreshCoachHomeData() {
+        if (!homeLoaded) {
+            return;
+        }
+        cancelRefresh();
+        refreshUnit = requestCoachHome(shownCity, true);
+    }
+
+    /**
+     * A quiet request only reaches the view when it succeeds.
+     */
+    private BeanNetUnit requestCoachHome(final String city, final boolean quiet) {
+        return new BeanNetUnit<CoachResponseBean>()
                 .setCall(CoachCallManager.getCoachHomeCall(city))
                 .request(new NetBeanListener<CoachResponseBean>() {
                     @Override
@@ -35,12 +65,21 @@
                         // A null response is ignored, so onLoadCoach, which dereferences bean,
                         // only runs with a real response.
                         if (bean != null) {
+                            if (!quiet) {
+                                // A late refresh of the previous city must not overwrite this one.
+                                cancelRefresh();
+                                shownCity = city;
+                                homeLoaded = true;
+                            }
                             onLoadCoach(bean);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String message) {
+                        if (quiet) {
+                            return;
+                        }
                         v.dialogShowSystemError(ObnoTorUtils.getErrMsg(code, message),
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -53,18 +92,25 @@
 
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        if (!quiet) {
+                            v.showProgress();
+                        }
                     }
 
                     @Override
                     public void onLoadFinished() {
                         // Only hides progress; unlike the newest-screen presenter, there is no
                         // separate load-finished call to the view.
-                        v.hideProgress();
+                        if (!quiet) {
+                            v.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onNetErr() {
+                        if (quiet) {
+                            return;
+                        }
                         v.dialogShowNetError(
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -77,6 +123,9 @@
 
                     @Override
                     public void onSysErr(int code, String message) {
+                        if (quiet) {
+                            return;
+                        }
                         v.dialogShowSystemError(ObnoTorUtils.getErrMsg(code, message),
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -107,5 +156,13 @@
     @Override
     public void cancelBiz() {
         cancelRequest(caddieHomeUnit);
+        cancelRefresh();
+    }
+
+    private void cancelRefresh() {
+        if (refreshUnit != null) {
+            cancelRequest(refreshUnit);
+            refreshUnit = null;
+        }
     }
 }
